The recommended coupon list shows every coupon in the same red, and a coupon with a spend threshold only states that threshold. Shoppers have to work out for themselves whether their order qualifies and how much more they would need to spend. A screen that knows the order amount should be able to pass it to the list. Coupons the order does not yet reach should then show a grey amount and state what is still missing. Without an order amount, rows must look as they do today.

The adapter binds each row from the CouponEntity alone. The coupon amount is always painted with #ffff3950, and the condition text depends only on the coupon type: "1" gives 无门槛, and "2" gives 满, the threshold from tjMoney and 可用. Nothing in the binding knows what the shopper is about to spend, so a coupon usable right now and one far out of reach look equally attractive. That is the gap: the row states a rule but never says how the current order stands against it.

The order amount is the same for every row, so it belongs on the adapter and not on the entity. I add an optional value with a public setter, setOrderAmount, which rebinds the rows after storing it. A third constructor argument would also work, but an order total can change while the list is on screen, and a setter covers that case too. The two-argument constructor stays as it is, so the recommend dialog that builds the adapter with a layout and mCouponList still compiles and gets the same rows. That dialog holds the adapter under the BaseQuickAdapter type, so it would need the narrower type to use the setter.

The value starts at -1, and any negative number means that no order amount is known. Zero cannot serve as the marker, because an empty order is a real state in which every positive threshold is still unmet. The check is that the order amount is at least zero, the type is "2", and the order amount is strictly below the threshold. An order exactly on the threshold therefore counts as reaching it, which matches the meaning of 满. Type "1" has no threshold and never turns grey, and other types keep their red amount and whatever condition text the view already had.

Take a type "2" coupon with tjMoney 100 and an order of 80. Today the row has a red amount and reads 满, the formatted 100, 可用. With the order amount set, the amount turns grey and the text continues with ，还差 and the formatted 20. With an order of 100 the row stays red and carries no addition, exactly as when no order amount is set.

The subtraction needs some care. In plain doubles, 100 minus 99.9 comes out as 0.09999999999999432, and I do not want to depend on how PriceUtils.getStandardPrice rounds that. Subtracting through BigDecimal.valueOf gives 0.1. The shortfall then follows the row's existing split: below 10000 it goes through getStandardPrice, otherwise through FormatUtils.handleMoney. A threshold of 30000 against an order of 12000 leaves 18000 and takes the second path. I pass toPlainString there, since String.valueOf on a large double switches to exponent notation. The string then reads 18000.0, and it still has to be checked that handleMoney treats the trailing zero well.

Rows are recycled, so both outcomes have to be written on every bind. The colour is chosen between grey and red each time, which means a reused grey row returns to red. The shortfall is appended directly after the type "2" branch has set its full text, so it never piles up on an earlier addition. The comments that promise a fixed red and describe the type "2" text need to follow the new behaviour. The condition view also has to hold a longer string, so its width in the row layout is worth a look.

A test should pin down an unset order amount, an order below, exactly on and above the threshold, and an order of zero. It should also cover a type "1" coupon with an order amount set, and the 99.9 case, where the shortfall handed to the formatter must be 0.1. Binding one holder first to an unmet coupon and then to a met one would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommended coupon row: its amount in a fixed red, its name, its validity text and a use
- * condition that depends on the coupon type.
+ * Binds a recommended coupon row: its amount, its name, its validity text and a use condition that
+ * depends on the coupon type. The amount is red, or grey when an order amount is set and does not
+ * reach the coupon's spend threshold.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -18,11 +19,24 @@
 import com.draravik.syj.tool.StringConvertNumber;
 import com.draravik.syj.view.custom.TextViewtPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendCouponListAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    // Negative means that no order amount is known.
+    private double orderAmount = -1;
+
     public RecommendCouponListAdapter(int layoutResId, @Nullable List<CouponEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount that spend thresholds are compared with. A negative value turns the
+     * comparison off.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +52,15 @@
         } else {
             tvCouponAmount.setText(FormatUtils.handleMoney(String.valueOf(item.getMoney())), 21, true);
         }
-        tvCouponAmount.setTextColor(Color.parseColor("#ffff3950"));
+        tvCouponAmount.setTextColor(Color.parseColor(
+                isBelowThreshold(item) ? "#ff999999" : "#ffff3950"));
         helper.setText(R.id.tv_coupon_name, item.getCouponName())
                 .setText(R.id.tv_coupon_valid_time, item.getTermOfValidity());
 
         TextView tvCouponUseCondition = helper.getView(R.id.tv_coupon_use_condition);
         // Type "1" has no threshold. Type "2" shows the spend threshold tjMoney, split at 10000
-        // the same way. Any other type leaves the condition text as the view already had it.
+        // the same way, followed by the missing amount when the order is below it. Any other type
+        // leaves the condition text as the view already had it.
         if ("1".equals(item.getCouponType())) {
             tvCouponUseCondition.setText("无门槛");
         } else if ("2".equals(item.getCouponType())) {
@@ -55,6 +71,24 @@
                 tvCouponUseCondition.setText("满" + FormatUtils.handleMoney(String.valueOf(
                         item.getTjMoney())) + "可用");
             }
+            if (isBelowThreshold(item)) {
+                tvCouponUseCondition.append(getShortfallText(item));
+            }
         }
     }
+
+    private boolean isBelowThreshold(CouponEntity item) {
+        return orderAmount >= 0 && "2".equals(item.getCouponType())
+                && orderAmount < StringConvertNumber.parseDouble(item.getTjMoney());
+    }
+
+    private String getShortfallText(CouponEntity item) {
+        // BigDecimal keeps 100 - 99.9 at 0.1.
+        BigDecimal shortfall = BigDecimal.valueOf(StringConvertNumber.parseDouble(item.getTjMoney()))
+                .subtract(BigDecimal.valueOf(orderAmount));
+        if (shortfall.doubleValue() < 10000) {
+            return "，还差" + PriceUtils.getStandardPrice(shortfall.doubleValue());
+        }
+        return "，还差" + FormatUtils.handleMoney(shortfall.toPlainString());
+    }
 }
